Analytics routing in EventTracker fails silently today. An event with an empty id vanishes without a trace. The not_track_omega and not_track_raven flags can quietly send an event to a different backend than the caller asked for. Raven SDK start-up and config refreshes leave no record. When an event is missing from a dashboard, the log should say why.

Every public track method ends in dispatch. It returns at once when eventId is null or empty, and it does so before ensureInit, so nothing is initialized and nothing records that an event was dropped. After that check, two flags read from the params map can replace the requested TrackType. If not_track_omega stringifies to "true", the event goes to Raven only. If not_track_raven does and the first flag is not set, it goes to Omega only. When both are set, the second flag is ignored. None of this leaves any trace. The same is true of ensureInit: a caller cannot tell whether RavenTracker.init ran or whether the "1320" config was rewritten. isConfigStale can rewrite that config on every call while the phone lookup is empty, and that is exactly the behaviour someone would want to confirm from a log.

I'll use android.util.Log with a class TAG. The file already depends on the Android framework through TextUtils, so this needs no new dependency. I put the routing message in dispatch itself, not in each public method, because dispatch is the only place where the requested type and the final type are both known. I remember the requested type before the flags are applied and log only when the final type differs. The common case, where callers pass no flags, then stays quiet. The both-flags conflict gets its own warning, because the existing precedence rule is easy to miss. That warning fires even when the caller already asked for TRACK_RAVEN, since the conflicting params are worth seeing either way. In ensureInit I log at debug level when the SDK is initialized and when the config is rewritten. I deliberately do not log the "p" value or the omega id, because those are user identifiers.

Nothing about routing, ordering or return values changes. The early return stays before ensureInit, and only a warning is added ahead of it, so I extend the comment there to say so. For example, trackAll("1193", "", null) sends nothing today and still sends nothing, but it now logs a warning that names appId 1193 and type TRACK_ALL. trackRaven("1320", "x", params) with not_track_raven "true" still goes only to Omega. It now also logs that x was routed to TRACK_OMEGE instead of TRACK_RAVEN. trackAll with both flags "true" still goes to Raven only, and now warns about the conflict and logs the reroute from TRACK_ALL.

The existing unit test already calls trackAll with an empty eventId and relies on TextUtils, so the test setup probably stubs or shadows the Android classes, and Log calls should work there the same way. That still has to be checked. A test should pin down that the flag-driven reroutes still send to the same backend as before. Where the setup captures log output, it should also check that the empty-id case produces the warning and no tracker call.

@@ -8,6 +8,7 @@
 package com.valrelin.function.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.raven.RavenSdk;
 import com.didi.unifylogin.api.o;
@@ -21,11 +22,16 @@
 
 public class EventTracker {
 
+    private static final String TAG = "EventTracker";
+
     private static void ensureInit() {
         if (!RavenTracker.isInit()) {
+            Log.d(TAG, "Raven SDK not initialized, initializing");
             RavenTracker.init(ApplicationHolder.getApplication());
         }
         if (isConfigStale()) {
+            // Identifiers stored in the config are not logged on purpose.
+            Log.d(TAG, "Raven config 1320 is stale, rewriting");
             updateConfig();
         }
     }
@@ -69,8 +75,10 @@
     }
 
     private static void dispatch(String appId, String eventId, String label, Map<String, Object> params, TrackType type) {
-        // A null or empty eventId returns before ensureInit, so nothing is initialized or sent.
+        // A null or empty eventId returns before ensureInit, so nothing is initialized or sent;
+        // only a warning is logged.
         if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "dispatch dropped: empty eventId, appId=" + appId + ", type=" + type);
             return;
         }
 
@@ -95,10 +103,18 @@
         }
         // The flags override the requested type, and not_track_omega wins when both are set. For
         // example, trackRaven with not_track_raven "true" ends up sending to Omega only.
+        TrackType requested = type;
         if (tkRaven) {
+            if (tkOmega) {
+                Log.w(TAG, "both not_track_omega and not_track_raven set for " + eventId
+                        + ", not_track_raven ignored, sending to Raven only");
+            }
             type = TrackType.TRACK_RAVEN;
         } else if (tkOmega) {
             type = TrackType.TRACK_OMEGE;
+        }
+        if (type != requested) {
+            Log.d(TAG, "event " + eventId + " routed to " + type + " instead of " + requested);
         }
         ensureInit();
         if (type == TrackType.TRACK_OMEGE) {
